When an operator taps Cancel in the change-hardware dialog or the unbind dialog, the dialog closes and the screen that opened it learns nothing. A screen that remembers which device is being swapped or unbound therefore cannot clear that state or offer another scan. Let a screen optionally react to the Cancel tap in both dialogs, once the dialog has been dismissed. Existing calls must keep compiling and behaving as they do now, and no reaction should run when no dialog was shown.

Both functions build the listener themselves, so the caller never touches it. In each of them `onClickCancel` does one thing, `dialog.dismiss()`. `showChangeHardwareDialog` accepts only `onConfirm`, and `showHardwareUnbindDialog` accepts no callback at all, so a Cancel tap has no route back to the screen. That is the whole cause: the event arrives in this code and stops there.

The need comes from how these dialogs are used. The change dialog opens after a scan, and by then the screen has probably stored which device is to be replaced. Calling the swap off should let it drop that value or start the scanner again. The unbind dialog is similar, because the screen has probably marked an entry as being unbound. I want one `onCancel: () -> Unit` with the same meaning in both functions, so that a screen using both does not have to learn two conventions.

The awkward part is compatibility. In `showChangeHardwareDialog` the last parameter is `onConfirm`, which invites trailing-lambda calls. If I append a defaulted `onCancel` after it, a trailing lambda binds to `onCancel` and the call stops compiling. If I insert a defaulted parameter before `onConfirm`, calls that pass the function positionally inside the parentheses break instead. An additional overload avoids both problems. The three-argument signature stays exactly as it is and forwards an empty lambda, and the four-argument one keeps `onConfirm` last, so the confirm action can still be written as the trailing lambda.

For `showHardwareUnbindDialog` a default value at the end would be enough for Kotlin source, since `viewModel` is the last parameter. I still prefer an overload there. It leaves the present signature in place for Java callers too, and it keeps the two functions built the same way. The existing four-argument version simply passes `{}` on.

Order matters inside `onClickCancel`. I call `dialog.dismiss()` first and `onCancel()` second. The callback may well finish the activity or open the scanner, and doing that while the dialog's window is still attached risks a leaked window. With an Intent whose `codedContent` is "SN0042", a Cancel tap today closes the dialog and does nothing more. With the new overload it closes the dialog and then runs `onCancel` once, while a caller using the three-argument form gets the empty lambda and sees no difference.

Some cases must not count as a cancel. If `codedContent` is absent, `showChangeHardwareDialog` returns before it creates a dialog, so neither callback runs. If `mobile` is null, the unbind function shows the `hardware_merchant_mobile_empty` toast and returns, and `onCancel` stays silent there as well. I put both rules in the comments, because a screen that resets its state only in `onCancel` has to know about them. The unbind comment also says that Cancel can still be tapped after an unbind request has gone out. `onCancel` reports the tap and not the fate of that request, which still comes from `viewModel`. Closing a dialog with the back button or an outside touch is a different event, and whether these dialog classes allow it still has to be checked. I limit the promise to the Cancel tap.

A test should capture the listener given to each dialog, invoke `onClickCancel`, and assert that `dismiss()` happens before a single `onCancel` call. It should also assert that `onConfirm` is not called on that path, that a missing `codedContent` and a null `mobile` trigger no callback, and that the old signatures still dismiss on Cancel without failing. One call with a trailing lambda and one with a positional `onConfirm`, both against the three-argument form, would pin the source compatibility.

@@ -15,6 +15,15 @@
  * code; confirming hands the scanned code to [onConfirm]. Nothing shows when the scanner gave no code.
  */
 fun showChangeHardwareDialog(context: Context, data: Intent, onConfirm: (scannedSn: String) -> Unit) {
+    showChangeHardwareDialog(context, data, {}, onConfirm)
+}
+
+/**
+ * The same, for a screen that also has to know when the change is called off: a tap on Cancel closes
+ * the dialog and then runs [onCancel]. Neither callback runs when the scanner gave no code.
+ */
+fun showChangeHardwareDialog(context: Context, data: Intent, onCancel: () -> Unit,
+                             onConfirm: (scannedSn: String) -> Unit) {
     val scannedSn = data.getStringExtra("codedContent") ?: return
     val dialog = ChangeHardwareDialog(context)
     dialog.setHardwareName(data.getStringExtra("hardwareName")).setSnCode(scannedSn)
@@ -26,6 +35,7 @@
 
                 override fun onClickCancel(view: View) {
                     dialog.dismiss()
+                    onCancel()
                 }
             }).show()
 }
@@ -33,6 +43,17 @@
 /** As on the sold list: the merchant's mobile must be valid, then the SMS code confirms the unbind. */
 fun showHardwareUnbindDialog(context: Context, dialog: HardwareUnbindingDialog, mobile: String?,
                              viewModel: HardwareViewModel) {
+    showHardwareUnbindDialog(context, dialog, mobile, viewModel, {})
+}
+
+/**
+ * The same, for a screen that also has to know when the unbind is called off: a tap on Cancel closes
+ * the dialog and then runs [onCancel]. A missing or invalid mobile only shows its toast, without
+ * running [onCancel]. Cancel can still be tapped after an unbind request was sent; the outcome of
+ * that request comes from [viewModel] as before.
+ */
+fun showHardwareUnbindDialog(context: Context, dialog: HardwareUnbindingDialog, mobile: String?,
+                             viewModel: HardwareViewModel, onCancel: () -> Unit) {
     if (mobile.isNullOrEmpty()) {
         showToast(context, context.getString(R.string.hardware_merchant_mobile_empty))
         return
@@ -50,6 +71,7 @@
 
         override fun onClickCancel(view: View) {
             dialog.dismiss()
+            onCancel()
         }
 
         override fun onClickGetSms(view: View) {
